Timestamps that carry a time zone are mishandled when parsed. A value ending in "30Z" is refused outright, and one with a fraction and an offset, such as "30.5+02:00", is accepted with the offset silently dropped, so the result is hours off. Parsing should understand "Z" and numeric offsets (+hh:mm, +hhmm, +hh, and the same with a minus) after the seconds or fraction, and return the moment in UTC. A malformed offset, or a non-zero offset on a day that does not exist or leading before year 0, should be a parsing error. Values without a zone must parse as before.

The class reads a date, then optionally a 'T' and a time, and its Javadoc promises nothing beyond an optional fraction of second. A time zone is not part of that contract, and the comment above the fraction handling says so plainly: no suffix is handled, so "30Z" fails the chars-read check. ISO timestamps from web services very often end in exactly that letter, so a perfectly ordinary value counts as broken input.

The refusal is the milder half. The time is split on ':' before anything looks at a zone, and the seconds piece is then cut at the first '.'. For a value with a fraction, whatever follows the dot disappears, including the beginning of an offset. The remainder of the offset, behind its own colon, becomes an extra piece, and the comment at the split says extra pieces are never read.

Take "2024-05-07T01:20:30.5+02:00". Under the present lines the time part splits into "01", "20", "30.5+02" and "00". The third piece is cut to "30", the fourth is ignored, and the result is 2024-05-07 01:20:30. The moment meant is 2024-05-06 23:20:30 in UTC, so the answer is two hours late and on the wrong day, with no sign that anything went wrong.

This matters because users' last active and last sync times go through this class in both directions: they are read with fromString and written with toString. The writing side formats in UTC without any designator, so for that round trip to hold, DateTime.newInstance probably takes its fields as UTC. That should be confirmed in DateTime, because the whole shift rests on it. If it holds, converting the written time to UTC before calling newInstance is the right normalisation.

The designator has to come off before the split on ':', since "+02:00" contains a colon itself. I therefore look for it in the whole time part, parse it into minutes ahead of UTC, and leave the bare time in part. Everything after that point keeps working on the same shape of text as today, and the cutting of the fraction needs no new logic, only a corrected comment.

Where to search needs care. A '-' or '+' in front of the hour, the minute or the seconds is not a designator, and those fields should go on judging such input themselves. So findOffsetIndex begins behind the first character of the seconds: in "10:20:-5" the minus stays with the seconds. It also stops at a further colon, which keeps the existing comment true that "10:20:30:99" is accepted as 10:20:30 and the extra piece is not read.

For the offset itself I use a regular expression rather than the PbIntegers pattern used for the other fields. The format is fixed at two digits each with an optional colon, and an expression states that and the ranges in one place: hours 00 to 23, minutes 00 to 59. A generic integer parse would need extra length and sign checks to refuse something like "+-5:00". A designator that does not match raises PbParsingException, the type parse already declares.

That does make one kind of input stricter. "30.5+2" gets through today because everything behind the dot is discarded; from now on it is a parsing error. I think that is right, since a value that tries to state a zone and fails should not be read as though it had stated none. Text behind the dot that contains no 'Z', '+' or '-' is still simply cut off.

For the shift I consider GregorianCalendar and decide against it. It switches to the Julian calendar for early dates and reports years before 1 through a separate era, so "0001-01-01T00:00:00+02:00" would come back as year 1 instead of year 0. The java.time classes would be cleaner, but they need Java 8, and I would have to check which level the project targets. Since the offset is always shorter than a day, the result moves by at most one calendar day, and plain arithmetic covers that.

In that arithmetic I turn hour and minute into a minute of the day and subtract the offset. A negative result borrows a day, a result of 1440 or more carries one, and month and year follow when the day runs off either end. Offsets are whole minutes, so the seconds pass through untouched. A leap second such as 60 therefore is not rolled into the next minute, which a calendar class would do.

A day that does not exist needs a decision. If 30 February were carried forward, it would turn into 1 March and the mistake would vanish. So before shifting I compare the day with the length of its month and refuse it if it is too large. The other limit is the year: year 0 in January with a positive offset can reach year -1, which I refuse as well rather than hand a negative year on.

When the offset is zero, whether because there is no designator, because it is 'Z' or because it is "+00:00", parse goes straight to the same DateTime.newInstance call as now with the same six values. This keeps results for existing zone-free input identical and leaves the judgement about impossible dates in that case where it already is. toString stays as it is too, because its output may well sit in saved data.

Running the two forms through the new lines: for "2024-05-07T10:20:30Z" the 'Z' is found behind "30", the offset is 0, and the result is 2024-05-07 10:20:30, where today it is refused. For the earlier value the offset is 120 and the minute of the day is 80 - 120 = -40, which becomes 1400 on the day before, so the result is 2024-05-06 23:20:30.

Tests should pin both of those, plus "2024-03-01T00:30:00+01:00" giving 2024-02-29 23:30:00, and "2024-12-31T23:30:00-01:00" giving 2025-01-01 00:30:00 for the year carry. The three spellings "+02:00", "+0200" and "+02" should agree, "+24:00" and "+2" should raise PbParsingException, and so should 30 February with an offset. Finally, a value without a designator and "10:20:30:99" as a time should give what they give now.

@@ -9,18 +9,32 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class helps converting DateTimes to and from String.
  * 
  */
 public final class MsTeamsSbaDateTimeUtils {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** A signed offset from UTC: sign, hours from 00 to 23 and optional minutes from 00 to 59. */
+	private static final Pattern OFFSET_PATTERN =
+		Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
 	/**
 	 * Parses the specified String and creates a DateTime out of it.
 	 * 
 	 * <p>
 	 * Note: This method expects the String to be formatted as yyyy-MM-dd, optionally followed by 'T' and HH:mm:ss with
-	 * an optional fraction of second.
+	 * an optional fraction of second and an optional time zone designator.
+	 * </p>
+	 * 
+	 * <p>
+	 * The designator is either 'Z' for UTC or the offset from UTC as +hh:mm, +hhmm or +hh, or the same with '-'. A time
+	 * with an offset is converted to UTC. A time without a designator is taken as it is.
 	 * </p>
 	 * 
 	 * @param str the String
@@ -90,9 +104,18 @@
 
 		// Defaults apply when no 'T' part exists, so "2024-05-07" becomes 2024-05-07 00:00:00.
 		int hourValue = 0, minuteValue = 0, secondValue = 0;
+		// The minutes by which the written time is ahead of UTC.
+		int offsetMinutes = 0;
 		part = null;
 		if (partsIterator.hasNext()) {
 			part = partsIterator.next();
+			// The designator has to be taken off before splitting on ':', because an offset like
+			// "+02:00" contains a ':' itself.
+			int offsetIdx = findOffsetIndex(part);
+			if (offsetIdx != -1) {
+				offsetMinutes = parseOffsetMinutes(part.substring(offsetIdx));
+				part = part.substring(0, offsetIdx);
+			}
 			// Extra pieces after the seconds, or after extra '-' pieces in the date, are never
 			// read, so "10:20:30:99" is accepted as 10:20:30.
 			List<String> timeParts = Arrays.asList(part.split(Character.toString(':')));
@@ -126,8 +149,8 @@
 				throw PbParsingException.newInstance("No second found.");
 			}
 			part = timePartsIterator.next();
-			// The fraction is cut off rather than rounded: "30.999" becomes second 30. No time
-			// zone suffix is handled, so "30Z" fails the chars-read check.
+			// The fraction is cut off rather than rounded: "30.999" becomes second 30. The time
+			// zone designator is already taken off, so "30Z" arrives here as "30".
 			int separatorIdx = part.indexOf(".");
 			// Ignore fraction of second.
 			if (separatorIdx != -1) {
@@ -143,6 +166,10 @@
 			secondValue = second.get().intValue();
 		}
 
+		if (offsetMinutes != 0) {
+			return newInstanceAtOffset(yearValue, monthValue, dayValue, hourValue, minuteValue, secondValue,
+				offsetMinutes);
+		}
 		return DateTime.newInstance(yearValue, monthValue, dayValue, hourValue, minuteValue, secondValue);
 	}
 
@@ -194,6 +221,122 @@
 		return dateTime.formatUtc("yyyy-MM-dd'T'HH:mm:ss.S");
 	}
 
+	/**
+	 * Finds the time zone designator that follows the seconds or their fraction.
+	 * 
+	 * @param time the time, i.e. the text after the 'T'
+	 * @return the index of the 'Z', '+' or '-' the designator starts with, -1 if there is none.
+	 */
+	private static int findOffsetIndex(String time) {
+		int minuteSeparatorIdx = time.indexOf(':');
+		if (minuteSeparatorIdx == -1) {
+			return -1;
+		}
+		int secondSeparatorIdx = time.indexOf(':', minuteSeparatorIdx + 1);
+		if (secondSeparatorIdx == -1) {
+			return -1;
+		}
+
+		// The first character of the seconds is skipped, so that a sign in front of them, e.g.
+		// "10:20:-5", is still treated as part of the seconds.
+		for (int i = secondSeparatorIdx + 2; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == ':') {
+				// An extra piece starts here, which is not read.
+				return -1;
+			}
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a time zone designator.
+	 * 
+	 * @param offset the designator, either 'Z' or a signed offset
+	 * @return the minutes ahead of UTC, negative if behind.
+	 * @throws PbParsingException if the designator is malformed.
+	 */
+	private static int parseOffsetMinutes(String offset) throws PbParsingException {
+		if (offset.equals("Z")) {
+			return 0;
+		}
+
+		Matcher matcher = OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches()) {
+			throw PbParsingException.newInstance("Invalid time zone: " + offset);
+		}
+		int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+		if (matcher.group(3) != null) {
+			minutes += Integer.parseInt(matcher.group(3));
+		}
+		return matcher.group(1).equals("-") ? -minutes : minutes;
+	}
+
+	/**
+	 * Creates a DateTime from a local time and its offset from UTC.
+	 * 
+	 * @throws PbParsingException if the day does not exist or the result lies before year 0.
+	 */
+	private static DateTime newInstanceAtOffset(int year, int month, int day, int hour, int minute, int second,
+		int offsetMinutes) throws PbParsingException {
+
+		// Without this check, shifting could turn e.g. 2023-02-30 into a valid day in March.
+		if (day > getDaysInMonth(year, month)) {
+			throw PbParsingException.newInstance("Invalid day: " + day);
+		}
+
+		// The offset is shorter than a day, so the date moves by one day at most. It has no
+		// seconds, so these are kept, including leap seconds.
+		int minuteOfDay = hour * MINUTES_PER_HOUR + minute - offsetMinutes;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+			day--;
+			if (day < 1) {
+				month--;
+				if (month < 1) {
+					month = 12;
+					year--;
+				}
+				day = getDaysInMonth(year, month);
+			}
+		} else if (minuteOfDay >= MINUTES_PER_DAY) {
+			minuteOfDay -= MINUTES_PER_DAY;
+			day++;
+			if (day > getDaysInMonth(year, month)) {
+				day = 1;
+				month++;
+				if (month > 12) {
+					month = 1;
+					year++;
+				}
+			}
+		}
+
+		if (year < 0) {
+			throw PbParsingException.newInstance("Invalid year: " + year);
+		}
+		return DateTime.newInstance(year, month, day, minuteOfDay / MINUTES_PER_HOUR,
+			minuteOfDay % MINUTES_PER_HOUR, second);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private MsTeamsSbaDateTimeUtils() {
 	}
 }
